When the server reports success for a department request but sends no department, fetching or observing it fails with a bare null pointer error, possibly after the locally stored child departments have been deleted. Such a reply should leave stored departments untouched. The fetch should give the same null as an unsuccessful reply, and observers should get an error saying that the department is missing.

Both fetchDepartment and observeDepartment check that the bundle is non-null and that success is set, then trust that department is there too. Nothing guarantees that. The storing steps run in an awkward order for this case: replace the department, delete everything under parentDepartmentId, and only then call getTreeList() on the department. With a null department the last step always throws, if the first replace has not already choked on null. If that replace tolerates null, which would have to be checked in DepartmentService, the children are gone by then and nothing takes their place.

Take id 42 with success true and department null. Today fetchDepartment throws a NullPointerException, at the latest on getTreeList(), and deleteByParentId(42) may already have run. With the stricter condition it skips storage and returns null, which is already its answer for success false. In observeDepartment the same reply currently fails inside doOnNext. Guarding only there would just move the failure: the mapper would return null, which RxJava 2 forbids, so the subscriber would get a generic NullPointerException about the mapper. I therefore let the mapper throw an IllegalStateException that carries the id, here "No department in response, id=42".

I considered completing the stream without a value instead. That would turn a failure into silence, and a screen waiting for either a department or an error could be left hanging. The goto tree subscribes to this stream on the main thread, so keeping the outcome in onError is the safer choice; only the exception type and text differ. It also covers an unsuccessful reply without a department, which today skips storage and then trips over the null mapper result. An unsuccessful reply that does carry a department is still not stored and is still passed on, because I see no reason to alter that here.

The storing steps are the same four statements in both methods, so I move them into one private method, saveDepartment, that takes a department already known to be present. The order of replace, delete and replace stays as it is, so a normal reply is stored exactly as before. Reordering so that getTreeList() runs before the delete would protect the children, but it would still end in a null pointer error and would not give callers a sensible result. The explicit condition is clearer.

Tests should pin down three replies for each method: success with a department, success without one, and failure without one. The first must store the department and its children and hand it back. The other two must make no storage calls at all, with fetchDepartment returning null and observeDepartment signalling IllegalStateException. The folder list fragment that calls fetchDepartment probably copes with null already, since an unsuccessful reply yields it today, but that is worth a quick check.

@@ -21,14 +21,20 @@
                                              boolean withMail) throws Exception {
         DataTypes.DepartmentInfoBundle currentDepartmentInfoBundle = NetEngine.request(DepartmentApi
                 .getDepartmentInfo(parentDepartmentId, withMail)).fetch();
-        if (currentDepartmentInfoBundle != null && currentDepartmentInfoBundle.success) {
-            DepartmentService service = DepartmentService.getInstance(context);
-            service.replace(currentDepartmentInfoBundle.department);
-            service.deleteByParentId(parentDepartmentId);
-            service.replace(currentDepartmentInfoBundle.department.getTreeList());
+        if (currentDepartmentInfoBundle != null && currentDepartmentInfoBundle.success
+                && currentDepartmentInfoBundle.department != null) {
+            saveDepartment(context, parentDepartmentId, currentDepartmentInfoBundle.department);
             return currentDepartmentInfoBundle.department;
         }
         return null;
+    }
+
+    private static void saveDepartment(Context context, long parentDepartmentId,
+                                       Department department) {
+        DepartmentService service = DepartmentService.getInstance(context);
+        service.replace(department);
+        service.deleteByParentId(parentDepartmentId);
+        service.replace(department.getTreeList());
     }
 
     public static Observable<Department> observeDepartment(final Context context,
@@ -38,17 +44,18 @@
         return observable.doOnNext(new Consumer<DataTypes.DepartmentInfoBundle>() {
             @Override
             public void accept(DataTypes.DepartmentInfoBundle locals) {
-                if (locals != null && locals.success) {
-                    DepartmentService service = DepartmentService.getInstance(context);
-                    service.replace(locals.department);
-                    service.deleteByParentId(parentDepartmentId);
-                    service.replace(locals.department.getTreeList());
+                if (locals != null && locals.success && locals.department != null) {
+                    saveDepartment(context, parentDepartmentId, locals.department);
                 }
             }
         }).map(new Function<DataTypes.DepartmentInfoBundle, Department>() {
             @Override
             public Department apply(DataTypes.DepartmentInfoBundle departments) {
-                return departments != null ? departments.department : null;
+                if (departments == null || departments.department == null) {
+                    throw new IllegalStateException("No department in response, id="
+                            + parentDepartmentId);
+                }
+                return departments.department;
             }
         });
     }
